Clearing the metadata cache for a name only works for one exact table or procedure. After a script creates or changes a whole family of tables, such as every temporary table starting with Temp, each one has to be cleared by its full name, or the whole cache has to go. Clearing should accept a SQL-style '%' wildcard in the name, so a group of stale entries can be dropped in one call.

Today `clear(cacheType, name)` narrows its work with a name in two places. For each list it keeps, `replaceAll` nulls the entries whose key `equalsIgnoreCase(name)`, so their details are read again. Then `tables.keySet().removeIf` drops the cached `TableInfo` under the same test. Both tests are plain case-insensitive equality, so a name can only ever mean one entry. Take a cache holding Files and FileVersions in the Tables list. Today `clear("TableColumns", "File%")` matches nothing: both entries keep their details and both stay in `tables`, which is stale if the script has just altered them. With the wildcard, the same call nulls both entries in the Tables list and removes both from `tables`, while Folders is untouched.

I use '%' because the cache belongs to a SQL layer, where it is the familiar wildcard, and it practically never appears in a table or procedure name. I leave '_' alone. It is the other LIKE wildcard, but it is common in real names. Treating it as a wildcard would make `clear(..., "My_Table")` also drop MyXTable, which changes what an exact name does today. Every other character is quoted, so dots, brackets or dollar signs in a name mean only themselves.

I build the pattern once per call in a small private helper. The name is split on '%', keeping empty pieces, each piece is quoted with `Pattern.quote`, and the pieces are joined with ".*". The result is compiled with `CASE_INSENSITIVE` and `UNICODE_CASE`, so a name without '%' behaves like the `equalsIgnoreCase` it replaces. I add `DOTALL` so '%' really means any run of characters. Compiling inside each lambda would recompile the pattern for every entry. The pattern must also be effectively final to be captured by the `replaceAll` and `removeIf` lambdas, so it is one local computed before the loop, and null when no name is given. The null case keeps the present meaning: everything of the chosen kind goes. The branch `name == null && !details`, which drops whole lists, reads the name and not the pattern, so it stays as it is. The new code needs one import, `java.util.regex.Pattern`.

Edge cases follow from the split. A name of just "%" matches every entry, but unlike a null name it still keeps the lists themselves and only nulls their entries. A leading or trailing '%' yields an empty quoted piece, which is harmless. The cache-type check and its message are not touched. The method comment gains a sentence on the wildcard, since it now describes more than "that table or procedure".

A test should pin down four things. An exact name still clears only itself, in any case. "File%" clears Files and FileVersions but not Folders, in both the list entries and the table map. A name with a regex character such as '.' is matched literally. And a null name still removes the list entirely, as the existing `assertNull(cache.getList("Tables"))` check expects.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * The table metadata of one connection, read from the scripts once and kept until cleared.
@@ -45,23 +46,39 @@
   /**
    * Empties the cache: all of it (CacheType All or none) or one kind. Tables, Views and Procedures
    * drop their lists; TableColumns and ProcedureParameters drop the details of the tables and views
-   * or of the procedures. With a name, only the details of that table or procedure go.
+   * or of the procedures. With a name, only the details of that table or procedure go; a '%' in the
+   * name stands for any run of characters, so "Temp%" drops every table or procedure whose name
+   * begins with Temp.
    */
   public synchronized void clear(String cacheType, String name) throws TaggedException {
     String type = cacheType == null ? "All" : cacheType;
     if (!List.of("all", "tables", "views", "tablecolumns", "procedures", "procedureparameters").contains(type.toLowerCase())) {
       throw new TaggedException("sql", "The cache type '" + cacheType + "' is not known: use All, Tables, Views, TableColumns, Procedures or ProcedureParameters.");
     }
+    Pattern pattern = name == null ? null : namePattern(name);
     for (String kind : new ArrayList<String>(lists.keySet())) {
       boolean details = type.equalsIgnoreCase(kind.equalsIgnoreCase("Procedures") ? "ProcedureParameters" : "TableColumns");
       if (type.equalsIgnoreCase("All") || details || type.equalsIgnoreCase(kind)) {
         if (name == null && !details) {
           lists.remove(kind);
         } else {
-          lists.get(kind).replaceAll((n, table) -> name == null || n.equalsIgnoreCase(name) ? null : table);
+          lists.get(kind).replaceAll((n, table) -> pattern == null || pattern.matcher(n).matches() ? null : table);
         }
       }
     }
-    tables.keySet().removeIf(n -> name == null || n.equalsIgnoreCase(name));
+    tables.keySet().removeIf(n -> pattern == null || pattern.matcher(n).matches());
+  }
+
+  /** The names meant by a name given to clear: equal ignoring case, with each '%' for any run of characters. */
+  private static Pattern namePattern(String name) {
+    StringBuilder regex = new StringBuilder();
+    String[] parts = name.split("%", -1);
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        regex.append(".*");
+      }
+      regex.append(Pattern.quote(parts[i]));
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
   }
 }
